When format detection finds nothing acceptable, the result carries no factory and its read returns null, with no hint of the cause. A caller cannot tell whether no formats were configured, too little input was buffered, or some format came close but stayed below the required level, so any error it shows has to be vague. A failed detection should be able to explain itself in one readable message: how much input was buffered, what level was needed and what each format reported. Which format wins, and the null from read, must stay as they are.

When no factory qualifies, select ends with both bestFactory and bestLevel null and hands them to createEntry. The MatchResult that comes back has a null matchedFactory, and read answers that with a plain null. Everything select learned on the way is gone: each factory's reported level sits in a local variable inside the loop and is overwritten or dropped on the next turn.

That leaves quite different situations looking the same. An empty factory array, a set of factories that all report null, and a factory that reports a real level just under minimalMatch all end in the same empty result. The remedies differ: configure a format, supply more or different input, or relax the threshold. A caller that wants to report the failure has nothing to build on, and one that forgets the null check gets a NullPointerException later, away from the detection that caused it.

The obvious alternative is to make read throw when there is no factory. I decide against it because the null is deliberate: the comment beside the check spells it out, and callers probably test for it. Turning that into an exception would break them for the sake of a better message. So read keeps its null, and MatchResult gains describeMismatch, which returns the explanation when there is no factory and null when there is one. A caller that already handles the null can ask for the text at that point.

The levels have to be kept while probing, because probing again afterwards would mean resetting and rereading the source. I therefore let select record each level in an array parallel to the factories, which needs an indexed loop in place of the for-each. The reset before each probe, the qualifying condition and the order of probing all stay, so the same factory wins as before. Null levels are recorded too, since a factory that offers no opinion is part of the explanation.

The early exit at optimalMatch does not leave holes in a failure report. It is only reachable after bestFactory has been assigned, so whenever bestFactory is still null at the end, the loop has visited every factory and the array is complete. On a successful match the array may be partly filled, but then nobody reads it.

The text comes together in two parts. Select knows the factories, their levels and minimalMatch, so summariseProbes turns those into a short summary. The result knows bufferedLength, so describeMismatch puts the byte count in front. I build the summary eagerly, as a string, instead of keeping the arrays in the result: the factories array and minimalMatch could be changed after detection, and the message should describe the run that really happened. The naming calls are made only when nothing matched, so a successful detection pays for one small array and nothing else.

For the format names I use factory.read().read(), the same value toString already lists, so the message and the detector's own description agree. The levels are appended as they print. A null level is written as "no level", because a bare null in an error message looks like a bug in the message itself.

Take a buffer running from 0 to 15 and two factories named a and b. Suppose a reports null, b reports a level that prints as LOW with ordinal 1, and minimalMatch prints as MID with ordinal 2. Today neither qualifies, read returns null, and that is all a caller can learn. With the new lines read still returns null, and describeMismatch returns "No format recognised in 15 buffered bytes; needed at least MID, got a=no level, b=LOW". With an empty factory array and the same buffer it returns "No format recognised in 15 buffered bytes; no formats were configured". If b reports MID instead, b wins as it does now and describeMismatch returns null.

There is one more path to cover. createEntry is public and accepts a null factory, so somebody can build an unmatched result without going through select. Such a result has no summary, and describeMismatch then returns only the first half, ending after the byte count. I leave the signature of createEntry alone and give failed detections their own createMismatch, with a second MatchResult constructor that delegates to the present one. The comment in read needs rewording, since select no longer passes the null factory itself, and the header should mention the explanation.

A test should pin the full message for a mix of a null level and a too-low level, in array order, and the separate wording for an empty factory array. It should also check that read still returns null in both cases, that a successful match gives a null description, and that on a tie the earlier factory still wins, because the loop header changes shape. A last case can call createEntry with a null factory and expect the short message.

@@ -3,8 +3,9 @@
  * once per factory and keeps the factory with the highest MatchLevel at or above minimalMatch,
  * stopping early once optimalMatch is reached. The winning factory and the buffered bytes go into
  * a MatchResult, whose read builds a TokenParser either over the bytes alone or over the original
- * stream combined with them. toString lists, in array order, what each factory's read().read()
- * yields.
+ * stream combined with them. When no factory qualifies, read returns null and describeMismatch
+ * explains why: how much was buffered, the level needed and the level each factory reported.
+ * toString lists, in array order, what each factory's read().read() yields.
  */
 package o;
 
@@ -35,6 +36,13 @@
             // MatchResult covering 15 bytes starting at 10.
             return new MatchResult(this.input, this.buffer, this.bufferStart, this.bufferEnd - this.bufferStart, factory, level);
         }
+
+        /**
+         * Builds the result of a failed detection; probeSummary ends up in its describeMismatch.
+         */
+        public final MatchResult createMismatch(String probeSummary) {
+            return new MatchResult(this.input, this.buffer, this.bufferStart, this.bufferEnd - this.bufferStart, probeSummary);
+        }
     }
 
     public static final class MatchResult {
@@ -44,6 +52,12 @@
         private int bufferedLength;
         private byte[] bufferedData;
         private MatchLevel matchLevel;
+        private String probeSummary;
+
+        protected MatchResult(InputStream inputStream, byte[] data, int start, int length, String probeSummary) {
+            this(inputStream, data, start, length, null, null);
+            this.probeSummary = probeSummary;
+        }
 
         protected MatchResult(InputStream inputStream, byte[] data, int start, int length, FormatFactory factory, MatchLevel level) {
             this.originalStream = inputStream;
@@ -54,10 +68,22 @@
             this.matchLevel = level;
         }
 
+        /**
+         * Explains why no format was recognised, or returns null if one was.
+         */
+        public final String describeMismatch() {
+            if (this.matchedFactory != null) {
+                return null;
+            }
+            String message = "No format recognised in " + this.bufferedLength + " buffered bytes";
+            // createEntry can also be given a null factory; such a result has no probe summary.
+            return this.probeSummary == null ? message : message + "; " + this.probeSummary;
+        }
+
         public final TokenParser read() {
             FormatSource source = this.matchedFactory;
-            // select passes a null factory when nothing qualified, so read then returns null
-            // instead of a parser.
+            // The factory is null when nothing qualified, so read then returns null instead of a
+            // parser; describeMismatch gives the reason.
             if (source == null) {
                 return null;
             }
@@ -100,11 +126,14 @@
         FormatFactory[] formatFactories = this.factories;
         MatchLevel bestLevel = null;
         FormatFactory bestFactory = null;
-        for (FormatFactory factory : formatFactories) {
+        MatchLevel[] probedLevels = new MatchLevel[formatFactories.length];
+        for (int i = 0; i < formatFactories.length; i++) {
+            FormatFactory factory = formatFactories[i];
             // Reset before each factory so that every probe starts from the same buffered state,
             // rather than where the previous probe stopped.
             source.reset();
             MatchLevel level = factory.read().read(source);
+            probedLevels[i] = level;
             // A level counts only if it is non-null, at least minimalMatch and strictly above the
             // best so far. On a tie the earlier factory is kept; for example, ordinals 2 then 2
             // keep the first.
@@ -119,8 +148,29 @@
                 bestLevel = level;
             }
         }
-        // If no factory qualified, both bestFactory and bestLevel are null and the MatchResult
-        // carries no factory.
+        // If no factory qualified, the loop has probed every one of them, so probedLevels is
+        // complete and the MatchResult carries the reason instead of a factory.
+        if (bestFactory == null) {
+            return source.createMismatch(summariseProbes(formatFactories, probedLevels));
+        }
         return source.createEntry(bestFactory, bestLevel);
     }
+
+    private String summariseProbes(FormatFactory[] probedFactories, MatchLevel[] probedLevels) {
+        if (probedFactories.length == 0) {
+            return "no formats were configured";
+        }
+        StringBuilder summary = new StringBuilder("needed at least ");
+        summary.append(this.minimalMatch);
+        summary.append(", got ");
+        for (int i = 0; i < probedFactories.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(probedFactories[i].read().read());
+            summary.append('=');
+            summary.append(probedLevels[i] == null ? "no level" : probedLevels[i].toString());
+        }
+        return summary.toString();
+    }
 }
